ContentSlot spells out the same rule for skipping an unchanged slot separately for every kind, and explains it only at the first. The entry point then branches on kind again, although every branch does the same thing. The kinds themselves are bare numbers, so a reader has to work out what each one means, and a fix to the skip rule has to be repeated five times. Please restructure the class so the rule is stated once, the dispatch happens once and the kinds are readable. Rendering, skipping and the numbers callers pass must all stay as they are.

The class is a single composable lambda that behaves in several ways, selected by the integer in kind. renderSlot switches on that integer, and each arm begins with the same test: if the changed bits masked with 11 equal 2, cast the composer to q0.o_2, ask A(), and when it says true call O() and return. That sequence appears five times, once per arm, and it does not depend on kind at all.

The cost of this is mostly in maintenance. The mask is the least obvious piece of the method, and only the kind 0 arm explains it; someone reading kind 3 or the default arm meets a bare 11 and 2 with no help. If the rule ever needs to change, five places must change together, and missing one would leave a single kind skipping differently from the rest, which is easy to overlook in review.

invoke has the same weakness in a purer form. It switches on kind, yet all five arms cast obj to q0.k_2, unwrap obj2 as a Number, call renderSlot and set the result to Unit.INSTANCE. Since renderSlot performs the real dispatch, the outer switch decides nothing. It only suggests a difference between kinds that does not exist, and a reader has to compare the arms to be sure of that.

My plan is to make the skip test a small private method that reports whether the slot was skipped, and to call it once at the top of renderSlot before the switch. The explanation of the mask moves with it, so rule and comment sit together. Each arm then starts directly with what it renders, which is the only thing that really varies between kinds.

I keep the cast to q0.o_2 inside the helper, after the mask test, instead of casting once at the top of renderSlot and sharing the variable. Today kinds 0 and 3 cast only when the masked bits equal 2; otherwise they pass composer on as a q0.k_2. Casting unconditionally would be shorter, but it would demand the concrete type on paths that do not demand it now, and a restructuring should not introduce that.

Take changed equal to 6. Today 6 & 11 is 2, so whichever arm is chosen casts the composer and asks A(); if that is true it calls O() and returns, and if it is false it renders. With the shared check the mask gives the same 2, A() is asked once, and a true answer leads to O() and a return before the switch is reached. A false answer makes the helper return false and the selected arm renders.

Now take changed equal to 10. 10 & 11 is 10, not 2, so the present arms never ask A() and go straight to rendering. The helper returns false at its first test, again without touching A() or O(), and rendering proceeds. The value 3 behaves likewise, since 3 & 11 is 3. The existing comment already uses these numbers, so I keep them as the examples beside the helper.

Moving the check ahead of the switch is safe because nothing with an effect on the composer happens before it in any arm. The method currently sets up a local zero and a reference to the content, then picks the arm, then tests the bits. Neither local affects the composer, so testing the bits first leaves the order of composer calls intact for every kind.

Kind 2 and the default arm also share a lookup: both fetch contentLocal from LocalsHolder, pass it to l on the composer and cast the answer to ThemeValues to get at textStyle. I give that lookup its own method as well. It returns ThemeValues and leaves the textStyle access to the arms, because ThemeValues is the type the code already names. What each arm does with the style remains visibly different: kind 2 passes it on directly, while the default arm feeds it to f2.d0_2.a.

For the numbers, I name 0 through 3 with private constants and use them as case labels, and also where kind 2 builds its nested slot with kind 1. That nested construction is the place where a name helps most, because the bare 1 silently ties two arms together. An enum would read well too, but kind is a public int field and the constructor takes an int, so other code probably constructs slots with plain numbers; switching type would break it for little gain.

The last arm stays a default and gets no constant. It accepts 4, but also any number that no other label claims, so a slot built with kind 7 gets the derived style today and must still get it afterwards. Labelling that arm with a constant for 4 would either narrow it or imply a narrowing that is not there. A short comment on the arm says which kinds arrive there.

Keeping the new members private has a further benefit. The class extends Lambda, which is serializable in the Kotlin runtime, and private static fields and private methods do not enter the default serial version computation. The constructor, both fields, renderSlot and invoke keep their signatures; only the parameter name of renderSlot becomes changed, which says what the bits are and cannot affect a Java caller.

One alternative would be to split ContentSlot into a class per kind, so that no switch is needed. It would remove the numbers entirely, but it spreads into every place that constructs a slot, and kind 2 would still need to reach kind 1. The repetition here can be cured inside the class, so I stay within it. The opening comment says every kind does its own check first, which stops being accurate, so I reword that sentence to describe one shared check.

A test should pin down the skip rule per kind rather than only once, since the point is that all kinds still share it. With a composer whose A() answers true, changed values 2 and 6 should produce one call to O() and no content, for kinds 0 to 4 and for something like 7; values 3 and 10 should never ask A() in the check. With A() answering false, 2 should render. It should also confirm that invoke returns Unit.INSTANCE whether the slot renders or is skipped.

@@ -1,7 +1,7 @@
 /*
  * Wraps one content composable so it can be passed on as a two-argument composable lambda, and
- * kind chooses what surrounds the content. Every kind first checks the changed bits and may call
- * A() and O() and return without rendering. Otherwise kind 0 hands the content to mb.a_2.f with a
+ * kind chooses what surrounds the content. One shared check of the changed bits comes first: it may
+ * call A() and O() and skip all rendering. Otherwise kind 0 hands the content to mb.a_2.f with a
  * resolved ThemeDefaults value, and kind 1 emits a padded layout node and runs the content inside
  * it. Kind 2 provides a text style around a nested kind 1 slot, kind 3 passes to m0_2.h, and kind
  * 4 and above provide a derived style around the content directly.
@@ -15,6 +15,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ContentSlot extends Lambda implements Function2 {
+    // What surrounds the content. Every number not named here takes the default branch of
+    // renderSlot, which provides a derived style.
+    private static final int KIND_THEME_DEFAULTS = 0;
+    private static final int KIND_PADDED = 1;
+    private static final int KIND_STYLED_PADDED = 2;
+    private static final int KIND_DELEGATED = 3;
+
     public final int kind;
     public final Function2 $content;
 
@@ -24,32 +31,18 @@
         this.$content = function2;
     }
 
-    public final void renderSlot(q0.k_2 composer, int i) {
+    public final void renderSlot(q0.k_2 composer, int changed) {
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         Integer zero = 0;
         Function2 content = this.$content;
         switch (this.kind) {
-            case 0: {
-                // The mask 11 keeps bits 0, 1 and 3. The early exit applies only when those bits
-                // equal 2 and composerImpl.A() is true. Example: i=2 and i=6 qualify, while i=3
-                // and i=10 do not.
-                if ((i & 11) == 2) {
-                    q0.o_2 composerImpl = (q0.o_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.O();
-                        return;
-                    }
-                }
+            case KIND_THEME_DEFAULTS: {
                 mb.a_2.f(ThemeDefaults.Default.resolve(com.google.android.gms.internal.measurement.q0_2.K(composer)), content, composer, 0);
                 return;
             }
-            case 1: {
-                if ((i & 11) == 2) {
-                    q0.o_2 composerImpl = (q0.o_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.O();
-                        return;
-                    }
-                }
+            case KIND_PADDED: {
                 d1.j_2 companion = d1.j_2.b;
                 float padding = SpacingTokens.padding;
                 // The same padding value goes in for both axes of e_2.a, and the result becomes
@@ -94,75 +87,52 @@
                 composerImpl.s(false);
                 return;
             }
-            case 2: {
-                if ((i & 11) == 2) {
-                    q0.o_2 composerImpl = (q0.o_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.O();
-                        return;
-                    }
-                }
-                q0.k3_2 contentLocal = LocalsHolder.contentLocal;
+            case KIND_STYLED_PADDED: {
                 // Wraps this slot's content in a new kind 1 ContentSlot through tb.v_2.g0 with key
                 // -1567914264. Kind 2 thus renders kind 1's padded node under the textStyle of the
                 // current ThemeValues.
-                ThemeProvider.provideTheme(((ThemeValues) ((q0.o_2) composer).l(contentLocal)).textStyle, tb.v_2.g0(composer, -1567914264, new ContentSlot(content, 1)), composer, 48);
+                ThemeProvider.provideTheme(currentTheme(composer).textStyle, tb.v_2.g0(composer, -1567914264, new ContentSlot(content, KIND_PADDED)), composer, 48);
                 return;
             }
-            case 3: {
-                if ((i & 11) == 2) {
-                    q0.o_2 composerImpl = (q0.o_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.O();
-                        return;
-                    }
-                }
+            case KIND_DELEGATED: {
                 com.google.android.gms.internal.measurement.m0_2.h(content, composer, 0);
                 return;
             }
             default: {
-                if ((i & 11) == 2) {
-                    q0.o_2 composerImpl = (q0.o_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.O();
-                        return;
-                    }
-                }
-                q0.k3_2 contentLocal = LocalsHolder.contentLocal;
+                // Kind 4 and above, and any other number without a case of its own.
                 // Unlike kind 2, passes the content directly, with no kind 1 wrapper. The style
                 // comes from f2.d0_2.a, built from the current ThemeValues textStyle with fixed
                 // arguments 3 and 16744447.
-                ThemeProvider.provideTheme(f2.d0_2.a(3, 16744447, 0L, 0L, 0L, 0L, null, ((ThemeValues) ((q0.o_2) composer).l(contentLocal)).textStyle, null, null, null), content, composer, 0);
+                ThemeProvider.provideTheme(f2.d0_2.a(3, 16744447, 0L, 0L, 0L, 0L, null, currentTheme(composer).textStyle, null, null, null), content, composer, 0);
                 return;
             }
         }
     }
 
+    // Returns true when the slot was skipped and nothing may be rendered. The mask 11 keeps bits
+    // 0, 1 and 3. The skip applies only when those bits equal 2 and composerImpl.A() is true.
+    // Example: changed=2 and changed=6 qualify, while changed=3 and changed=10 do not.
+    private static boolean skipIfUnchanged(q0.k_2 composer, int changed) {
+        if ((changed & 11) != 2) {
+            return false;
+        }
+        q0.o_2 composerImpl = (q0.o_2) composer;
+        if (!composerImpl.A()) {
+            return false;
+        }
+        composerImpl.O();
+        return true;
+    }
+
+    // The ThemeValues that contentLocal holds at this point of the composition.
+    private static ThemeValues currentTheme(q0.k_2 composer) {
+        q0.k3_2 contentLocal = LocalsHolder.contentLocal;
+        return (ThemeValues) ((q0.o_2) composer).l(contentLocal);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit result;
-        switch (this.kind) {
-            case 0:
-                renderSlot((q0.k_2) obj, ((Number) obj2).intValue());
-                result = Unit.INSTANCE;
-                break;
-            case 1:
-                renderSlot((q0.k_2) obj, ((Number) obj2).intValue());
-                result = Unit.INSTANCE;
-                break;
-            case 2:
-                renderSlot((q0.k_2) obj, ((Number) obj2).intValue());
-                result = Unit.INSTANCE;
-                break;
-            case 3:
-                renderSlot((q0.k_2) obj, ((Number) obj2).intValue());
-                result = Unit.INSTANCE;
-                break;
-            default:
-                renderSlot((q0.k_2) obj, ((Number) obj2).intValue());
-                result = Unit.INSTANCE;
-                break;
-        }
-        return result;
+        renderSlot((q0.k_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
